Building the component holder (index 3) opens a trace section and ends it only when everything goes well. If reading the pipe scope, wiring the fields or constructing the holder throws, the section stays open on that thread, and whatever is traced afterwards appears nested under "CameraFactoryAdapter#appComponent". The pipe creation body has a smaller flaw of the same sort: its cleanup would end a section even if opening it had failed. Both traced bodies should end exactly the section they opened, whatever happens. Results, exceptions, trace labels and log messages must stay as they are, and the comments should state the guarantee.

The index 3 body calls Trace.beginSection with the label "CameraFactoryAdapter#appComponent", takes a timestamp, reads the pipe scope, fills a builder, wraps it in a ComponentHolder, optionally logs the elapsed time, and then calls Trace.endSection just before it yields the holder. That last call sits on the straight path only. Nothing in the body catches or cleans up, so any exception between the two Trace calls leaves the method with the section still open.

Platform trace sections form a stack per thread. An end call closes the most recently begun section on the same thread, whichever that is. A begin without its end therefore does more than lose one measurement: later work on that thread is drawn inside the abandoned section, and if an enclosing caller has a section of its own, its end call closes ours instead and leaves the caller's open. The damage appears in traces that have nothing to do with the failure, which makes it hard to attribute.

The failure is not far-fetched, because much of the work in the section can throw. The pipe scope comes from LazyValue.getValue, which probably runs its initialiser on first use, and that initialiser may well do the heavy camera setup. Its result is then cast to ScreenScope, and the coordinator and state adapter are cast too. The ComponentHolder constructor runs inside the same stretch. The file already promises a ClassCastException for mismatched arguments, so an exception from a cast is an expected way out of this code.

Take a concrete input: index 3 with four fields of the right types, but whose lazy value throws IllegalStateException. Under the present lines the section count on the thread goes from zero to one at beginSection, getValue throws, the exception reaches the caller, and the count is still one. With the new lines the count goes to one, getValue throws, the finally block brings it back to zero, and the same IllegalStateException reaches the caller.

Now take the successful case, with the "CXCP" tag enabled and 2,500,000 ns elapsed. The present lines log "Created CameraFactoryAdapter in 2.500 ms", end the section and return the holder. The new lines do the same in the same order: the log call still runs inside the section, the holder becomes the value of the try expression, and the finally block ends the section before that value is handed back. A finally block in Kotlin does not contribute to the value of the expression, so the endSection call there cannot replace the holder with Unit.

The fix I want is a try with a finally around everything after beginSection, with the holder as the last expression of the try. I considered a catch that ends the section and rethrows, but that needs a second end call on the success path and a decision about which throwables to catch; an Error would slip past a catch of Exception. Finally covers every exit with a single call. The pipe creation body already relies on a finally block for this, so the approach is also the one the code itself has settled on.

I also considered pulling both bodies into a shared traced helper taking a label and a lambda. It would remove some repetition, but the two bodies differ in what they build and in the text they log, and the helper would touch far more than the flaw requires. Keeping each body self-contained suits a class whose purpose is to hold separate bodies behind an index.

The pipe creation body needs a smaller correction. There beginSection is the first statement inside the try, so if it threw, the finally block would call endSection for a section that was never opened, and that call would close some enclosing section belonging to the caller. With the label "Create CameraPipe" this is unlikely in practice, since the label is short and fixed. Still, the order is wrong in principle, and I don't want to write the index 3 body correctly while leaving a slightly different pattern beside it. Opening the section immediately before the try makes both bodies read alike.

Where the try starts in the index 3 body deserves some care. The four captured fields are cast before beginSection, so a ClassCastException from them happens with no section open and needs no cleanup. I leave those casts where they are and say so in the comment, because moving them inside would change what the section covers for no benefit. The timestamp goes inside the try, still right after beginSection, so the measured span is the same.

For callers, nothing changes on success, and on failure they receive the very same exception object, unwrapped. The elapsed-time message is still written only after the holder exists, so a failed build does not produce a misleading line claiming that something was created. The one observable difference is in the trace, where a failed build now shows as a section with a proper end. I should also update the comments: the file header, the note on invoke and the remark above the try in the pipe body should describe the guarantee as it now holds for both traced bodies.

A test should pin down the balance on failure, since that is what breaks today. I would invoke index 3 with a lazy value that throws, then check that the exception arrives unchanged and that begin and end calls on the thread match. Observing that needs a stand-in for the platform Trace class, and whether the project's test setup offers one still has to be checked. A companion case with a working lazy value should assert that a ComponentHolder comes back and that there is exactly one begin and one end.

An enclosing section makes the failure case sharper: open one in the test, run the failing build inside it, end the outer one, and expect nothing left open. Today that sequence leaves one section behind, because the outer end call closes the inner section. With the new lines it ends at zero. For the pipe body, it is enough to check that a failing creation still ends its section once, since moving the begin call must not disturb that.

@@ -5,7 +5,8 @@
  * combineThreeValues. Index 1 opens a URL through a built intent and reports the outcome to a
  * callback, and index 2 retargets an animation range. Index 3 builds a component holder and any
  * other index creates a pipe, both under a trace section that logs the elapsed time when the
- * "CXCP" tag is enabled.
+ * "CXCP" tag is enabled. Both bodies end the section they began on every path, so a failure leaves
+ * no section open on the calling thread.
  */
 package com.stripe.android.uicore.utils
 
@@ -63,7 +64,8 @@
 ) : Function0<Any?> {
     /**
      * Nothing is computed until invoke runs, so the captured values are only evaluated then;
-     * bodies with no result return Unit.
+     * bodies with no result return Unit. When a traced body throws, its trace section is ended
+     * first and the exception then reaches the caller unchanged.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> combineThreeValues(
@@ -143,38 +145,44 @@
         3 -> {
             // This case wires the context, the executor holder, the pipe scope, the coordinator,
             // the state adapter and the page layout into the builder's fields, then wraps the
-            // builder in a ComponentHolder.
+            // builder in a ComponentHolder. The captured fields are cast before the trace section
+            // begins, so a mismatched argument throws while there is no section to end.
             val cameraContext = first as Context
             val cameraSession = second as ExecutorHolder
             val coreComponent = third as CameraDependencies
             val params = fourth as PageLayout
             val traceLabel = "CameraFactoryAdapter#appComponent"
             Trace.beginSection(traceLabel)
-            val appComponentStartTimestamp = SystemClock.elapsedRealtimeNanos()
-            // The pipe scope is read from the lazy value here, inside the traced and timed
-            // section.
-            val graph = (coreComponent.lazyPipe as LazyValue).getValue() as ScreenScope
-            val factory = coreComponent.coordinator as Coordinator
-            val cameraStateAdapter = coreComponent.stateAdapter as StateAdapter
-            val builder = x_2()
-            builder.a = cameraContext
-            builder.b = cameraSession
-            builder.c = graph
-            builder.d = params
-            builder.e = factory
-            builder.f = cameraStateAdapter
-            val holder = ComponentHolder(builder)
-            var layoutStr = "CXCP"
-            if (LogGate.isEnabled(layoutStr)) {
-                // Elapsed nanoseconds divided by 1_000_000.0 give milliseconds, so 2_500_000 ns
-                // prints as "2.500 ms". A null locale in String.format applies no localization.
-                val durationMs =
-                    (SystemClock.elapsedRealtimeNanos() - appComponentStartTimestamp) / 1_000_000.0
-                val formattedDuration = String.format(null, "%.3f ms", durationMs)
-                Log.d(layoutStr, "Created CameraFactoryAdapter in ".concat(formattedDuration))
-            }
-            Trace.endSection()
-            holder
+            // The finally block ends the trace section even when the wiring throws. The exception
+            // then propagates, so the holder is returned only once it has been built.
+            try {
+                val appComponentStartTimestamp = SystemClock.elapsedRealtimeNanos()
+                // The pipe scope is read from the lazy value here, inside the traced and timed
+                // section.
+                val graph = (coreComponent.lazyPipe as LazyValue).getValue() as ScreenScope
+                val factory = coreComponent.coordinator as Coordinator
+                val cameraStateAdapter = coreComponent.stateAdapter as StateAdapter
+                val builder = x_2()
+                builder.a = cameraContext
+                builder.b = cameraSession
+                builder.c = graph
+                builder.d = params
+                builder.e = factory
+                builder.f = cameraStateAdapter
+                val holder = ComponentHolder(builder)
+                var layoutStr = "CXCP"
+                if (LogGate.isEnabled(layoutStr)) {
+                    // Elapsed nanoseconds divided by 1_000_000.0 give milliseconds, so 2_500_000 ns
+                    // prints as "2.500 ms". A null locale in String.format applies no localization.
+                    val durationMs =
+                        (SystemClock.elapsedRealtimeNanos() - appComponentStartTimestamp) / 1_000_000.0
+                    val formattedDuration = String.format(null, "%.3f ms", durationMs)
+                    Log.d(layoutStr, "Created CameraFactoryAdapter in ".concat(formattedDuration))
+                }
+                holder
+            } finally {
+                Trace.endSection()
+            }
         }
         else -> {
             // Every caseIndex other than 0 to 3, negatives included, lands here and creates the
@@ -185,10 +193,11 @@
             val camera2Store = fourth as CameraConfigStore
             var pipe: ScreenScope? = null
             val traceLabel = "Create CameraPipe"
-            // The finally block ends the trace section even when creation throws. The exception
-            // then propagates, so the pipe is returned only once it has been created.
+            // The section begins before the try, so the finally block only ever ends a section that
+            // was opened here, and it does so even when creation throws. The exception then
+            // propagates, so the pipe is returned only once it has been created.
+            Trace.beginSection(traceLabel)
             try {
-                Trace.beginSection(traceLabel)
                 val createTimestamp = SystemClock.elapsedRealtimeNanos()
                 // The pipe receives the persistent application context rather than the caller's
                 // context, and its threads wrap the session's executor.
